The shop home screen decides in several separate places whether a user is logged in before opening a screen. The floating photo and cart buttons, the scanner button and five of the six channel entries each spell out the same "no stored user, go to login" check, and in the channel switch alone it appears five times. Every new gated entry means copying it again, and the copies can drift apart. I want one shared rule for these gated launches. Every button and channel should keep opening exactly the screens it opens today, for users who are logged in and for users who are not.

Three groups of code in this fragment make the same decision. If UserInfoPreference.getLoginUser returns null, the user is sent to LoginActivity. Otherwise the requested screen opens. The floating photo button (AboutOutActivity) and the floating cart button (ShopCarActivity) each have their own if/else that builds two intents and calls startActivity in each branch. The scanner button has the same null test in front of its startActivityForResult call. In moreOperateItemClick, channels 5, 6, 1, 3 and 4 each repeat a five-line if/else around intent.setClass, all checking one loginUser local that is read before the switch. Only channel 2, the category area, opens without any check.

The logic is simple. The problem is that it is written out eight times. A reader has to compare every copy to confirm they agree. The copies already differ in small ways: the float buttons pass getActivity() to getLoginUser, while the channel switch passes the application context. The login rule is one decision and should be written once. Each call site should then only say which screen it wants to open.

I plan two small private helpers on the fragment. The first, hasLoginUser, returns whether getLoginUser(getActivity().getApplicationContext()) is non-null. That is the check every copy makes today. The second, loginGatedIntent, takes the target class and returns an intent for that class when a user exists, or an intent for LoginActivity when none does. Both intents are built with the application context. The inner click listener is a non-static inner class, so moreOperateItemClick can call these fragment methods directly, just as it already calls getActivity().

With loginGatedIntent, each float button becomes a single startActivity(loginGatedIntent(...)) call. In the channel switch, each gated case becomes one assignment, intent = loginGatedIntent(...), and then break. The loginUser local goes away because nothing reads it any more. Channel 2 keeps its plain intent.setClass(context, ShopClass2Activity.class), because it has no gate. The single startActivity(intent) after the switch stays where it is.

The scanner button does not fit loginGatedIntent. A logged-in user gets startActivityForResult with REQUEST_CODE_FOR_SCANNER. A logged-out user gets a plain startActivity for login. If I routed both through one intent and one call, the login screen would be started for a result under the scanner's request code. Then onActivityResult could treat a RESULT_OK from login as a scan and call data.getExtras() on whatever came back. So in that method only the condition changes, to !hasLoginUser(). The two branches stay as they are. The check itself is shared, and the different launch styles are kept.

I also considered a lookup table from channel id to target class for moreOperateItemClick. That would bring in a new structure, and it would still need a special case for channel 2 and for ids that are not mapped. The switch already reads well once each case is one line, so I am keeping it. I am leaving ibMessageOnClick alone on purpose. It also requires getAppUser() to be non-null, which is a stricter rule. Folding it into hasLoginUser would either loosen the message screen's gate or tighten the float buttons. Its doc comment says the floating buttons check only that the user is non-null, and that remains true.

Unknown channel ids need care. Today, an id outside 1 to 6 matches no case, and startActivity is called with the bare new Intent() created before the switch. I keep that exactly: the intent is still created before the switch, and the gated cases only replace it when they match. So an unmapped id still reaches startActivity with an empty intent, as it does now. Changing that would be a separate decision.

Which context is used has no visible effect. Intent(Context, Class) takes only the package name from the context, and the activity and its application share one package. The intent is always started through the fragment's startActivity, so the context that actually launches it does not change. For the preference lookup, the float buttons and the scanner used getActivity() and now use the application context. Both very probably read the same stored preferences, so the logged-in answer should not change. If UserInfoPreference ever keys its storage on the exact context it receives, that is worth a quick check.

Example one: a logged-out user taps channel 4. At present loginUser is null, the else branch runs intent.setClass(context, LoginActivity.class), and the login screen opens. After the change, loginGatedIntent(BalanceActivity.class) calls hasLoginUser, which returns false. It returns new Intent(context, LoginActivity.class), and the same startActivity opens login. A logged-in user tapping the same channel gets BalanceActivity both before and after.

Example two: a logged-in user taps the floating cart button. At present getLoginUser(getActivity()) is non-null, and the else branch builds an intent for ShopCarActivity and starts it. After the change, loginGatedIntent(ShopCarActivity.class) returns that same component, and startActivity opens it. A logged-out user gets LoginActivity in both versions.

Timing stays almost the same. Today the channel switch reads the stored user once, before the switch, even for channel 2 and for unmapped ids. Now it is read only inside loginGatedIntent, when a gated case matches. Reading preferences has no side effects that this code depends on, so skipping the read for channel 2 changes nothing observable. Each float button still reads the user once per tap.

The comments mostly stay correct. The note on ivFloatPhotoOnClick says logged-out users go to login and that ivFloatCarOnClick has the same gate, which is still true. The comment in moreOperateItemClick says channel 2 opens without a check and the other five send logged-out users to login, which is also still true. The context field on the listener is still used only by moreOperateItemClick, through channel 2, so its comment holds. I will give the new helpers short comments naming the entry points that share them, so that the next person adding a gated button finds the helper rather than writing another if/else.

The UserVo import stays, because ibMessageOnClick still uses it. No import is added: Context, Intent and LoginActivity are already imported, and every target activity class is already referenced.

A test in the existing shop home test suite should check every channel id in both login states. With no stored user, channels 1, 3, 4, 5 and 6 should start LoginActivity and channel 2 should start ShopClass2Activity. With a stored user, each channel should start its own screen. The float photo and cart buttons should be tested the same way. For the scanner, a logged-out tap should start LoginActivity without a request code, and a logged-in tap should start CaptureActivity for a result with code 2332. An unmapped channel id should keep its current behaviour.

@@ -336,6 +336,26 @@
     }
 
     /**
+     * True when a user is stored. The scanner button, the float photo and car buttons and the
+     * gated channel entries all share this one check.
+     */
+    private boolean hasLoginUser() {
+        return UserInfoPreference.getLoginUser(getActivity().getApplicationContext()) != null;
+    }
+
+    /**
+     * Builds an intent for the target screen when a user is stored, and for the login screen
+     * otherwise.
+     */
+    private Intent loginGatedIntent(Class<?> target) {
+        Context context = getActivity().getApplicationContext();
+        if (!hasLoginUser()) {
+            return new Intent(context, LoginActivity.class);
+        }
+        return new Intent(context, target);
+    }
+
+    /**
      * Passed to startActivityForResult and matched in onActivityResult to recognise the scanner's
      * result.
      */
@@ -349,7 +369,7 @@
 
         //进入团扫码团购的二维码
         //开启扫码活动
-        if (UserInfoPreference.getLoginUser(getActivity()) == null) {
+        if (!hasLoginUser()) {
             //未登录
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
@@ -410,26 +430,12 @@
      */
     @OnClick(R.id.ivFloatPhoto)
     public void ivFloatPhotoOnClick() {
-        if (UserInfoPreference.getLoginUser(getActivity()) == null) {
-            //未登录
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity().getApplicationContext(), AboutOutActivity.class);
-            startActivity(intent);
-        }
+        startActivity(loginGatedIntent(AboutOutActivity.class));
     }
 
     @OnClick(R.id.ivFloatCar)
     public void ivFloatCarOnClick() {
-        if (UserInfoPreference.getLoginUser(getActivity()) == null) {
-            //未登录
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity().getApplicationContext(), ShopCarActivity.class);
-            startActivity(intent);
-        }
+        startActivity(loginGatedIntent(ShopCarActivity.class));
     }
 
     /**
@@ -667,45 +673,24 @@
             // Maps channel ids 1 to 6 to screens. Channel 2 opens without a login check, and the
             // other five send logged-out users to login.
             Intent intent = new Intent();
-            UserVo loginUser = UserInfoPreference.getLoginUser(getActivity().getApplicationContext());
             switch (vo.getChannelId()) {
                 case 5://全部商品
-                    if (loginUser != null) {
-                        intent.setClass(context, AllShopProductActivity.class);
-                    } else {
-                        intent.setClass(context, LoginActivity.class);
-                    }
+                    intent = loginGatedIntent(AllShopProductActivity.class);
                     break;
                 case 6://附近团购
-                    if (loginUser != null) {
-                        intent.setClass(context, NearGroupActivity.class);
-                    } else {
-                        intent.setClass(context, LoginActivity.class);
-                    }
+                    intent = loginGatedIntent(NearGroupActivity.class);
                     break;
                 case 1://优惠券
-                    if (loginUser != null) {
-                        intent.setClass(context, CouponListActivity.class);
-                    } else {
-                        intent.setClass(context, LoginActivity.class);
-                    }
+                    intent = loginGatedIntent(CouponListActivity.class);
                     break;
                 case 2://分类专区
                     intent.setClass(context, ShopClass2Activity.class);
                     break;
                 case 3://积分兑换
-                    if (loginUser != null) {
-                        intent.setClass(context, CreditExchangeActivity.class);
-                    } else {
-                        intent.setClass(context, LoginActivity.class);
-                    }
+                    intent = loginGatedIntent(CreditExchangeActivity.class);
                     break;
                 case 4://余额
-                    if (loginUser != null) {
-                        intent.setClass(context, BalanceActivity.class);
-                    } else {
-                        intent.setClass(context, LoginActivity.class);
-                    }
+                    intent = loginGatedIntent(BalanceActivity.class);
                     break;
 
 
